The sitting storyteller is described as having no walk animation, but its model setup still hands the entity's walk position and walk speed to the base sitting model. A seated storyteller that gets pushed, knocked back or nudged by a player builds up walk speed like any other mob. The base model can then swing the legs out of the seated pose. The seated pose should stay fixed, shaped only by the idle animation, however the entity is moved.

Today the wrapper model's `m_6973_` does two things in order. It calls the inner `animator`, which resets every part's pose and plays `storyteller_sitting_new_fixedAnimation.sitting_idle` from `entity.animationState0`. Then it calls `super.m_6973_` so the base `Modelstoryteller_sitting` applies its own pose changes on top. Both calls pass `walkAnimationPos` and `walkAnimationSpeed` through unchanged, exactly as the renderer supplied them.

That is where the weakness sits. The class comment promises there is no walk animation, and the animator's comment admits that `limbSwing` and `limbSwingAmount` reach it unused. The base model's setup gets the same values, though. Generated entity models of this kind usually drive leg or arm swing from those two arguments, so the base model probably turns them into limb rotations. A living entity's walk speed is not only non-zero when it walks on purpose. It follows position changes, so a storyteller shoved by a player, pushed by another mob or knocked back gets a non-zero speed for a few ticks. Its legs would then swing while it is supposed to be sitting, and the base setup runs after the idle animation, so the swing lands on top of it.

Two fixes come to mind. I could make the renderer ignore motion, but the walk values are computed before the model is reached and feed other renderer behaviour too. The natural place is the one method that decides what the sitting model sees. The other choice is to zero only the value passed to `super.m_6973_` and leave the animator alone. The animator does not use the values today, but feeding it real motion invites the same bug the moment someone adds a leg-related keyframe or call there. So I want one seated walk position and one seated walk speed, both zero, passed to both steps. I'll hold them as two private static final constants on `AnimatedModel`, next to `root`, so the intent has a name.

`ageInTicks`, `netHeadYaw` and `headPitch` keep passing through untouched. The idle animation needs `ageInTicks` to advance. Head tracking on a seated figure is still wanted and is a separate concern, so I'm not changing it here. The entity, the animation state and the speed argument `1f` in the animator stay as they are, and so does the order of the two calls. The texture, the shadow radius of 1.1 and the constructor do not change, so the registration with `StorytellerSittingRenderer::new` keeps working.

Three comments become inaccurate or need sharpening. The class header should say that both steps get a walk position and speed of zero even when the entity is pushed. The animator's comment should say that the two limb arguments always arrive as zero rather than merely going unused. The method itself needs a short comment saying why the real walk values are dropped, so nobody "fixes" it back by forwarding them.

As an example, take a storyteller that was just shoved, with the renderer passing `walkAnimationPos` 3.2 and `walkAnimationSpeed` 0.4. Today the animator ignores those, but `super.m_6973_` gets 3.2 and 0.4 and probably rotates the legs by an amount based on them. After the fix both steps get 0 and 0, so the legs keep whatever the idle animation and the base setup give at rest. For a storyteller that has not moved, the renderer already passes 0 and 0 (or a speed that has decayed to zero), so the result is identical before and after. That is the case people see almost all the time.

A test should run `m_6973_` on the wrapper twice with the same entity, `ageInTicks`, `netHeadYaw` and `headPitch`. One call passes non-zero walk position and speed and the other passes zeros. Every part's rotations and offsets should come out equal. A second check should confirm the idle animation still advances with `ageInTicks`, so zeroing the limb values did not freeze the pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the sitting storyteller with Modelstoryteller_sitting wrapped in a subclass that first
  * plays the sitting idle animation from the entity's animationState0, then runs the base model's
- * setup; there is no walk animation. It reuses the standing storyteller's texture and a 1.1 shadow
- * radius.
+ * setup; there is no walk animation, so both steps receive a walk position and speed of zero even
+ * when the entity is pushed. It reuses the standing storyteller's texture and a 1.1 shadow radius.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -26,6 +26,9 @@
 	}
 
 	private static final class AnimatedModel extends Modelstoryteller_sitting<StorytellerSittingEntity> {
+		// Walk position and speed used for a seated storyteller, whatever the entity's real motion.
+		private static final float SEATED_WALK_POS = 0f;
+		private static final float SEATED_WALK_SPEED = 0f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<StorytellerSittingEntity>() {
 			@Override
@@ -37,8 +40,8 @@
 			@Override
 			public void m_6973_(StorytellerSittingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The only animation here; limbSwing and limbSwingAmount reach this method but it
-				// does not use them.
+				// The only animation here; limbSwing and limbSwingAmount always arrive as zero and
+				// are not used.
 				this.m_233385_(entity.animationState0, storyteller_sitting_new_fixedAnimation.sitting_idle, ageInTicks, 1f);
 			}
 		};
@@ -50,10 +53,13 @@
 
 		@Override
 		public void m_6973_(StorytellerSittingEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
+			// A seated storyteller never walks. The walk position and speed passed in become
+			// non-zero whenever the entity is pushed or knocked back, so they are replaced by the
+			// seated values and cannot swing the legs out of the sitting pose.
+			this.animator.m_6973_(entity, SEATED_WALK_POS, SEATED_WALK_SPEED, ageInTicks, netHeadYaw, headPitch);
 			// Called second so the base model's own pose changes are applied on top of the idle
 			// animation.
-			super.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, SEATED_WALK_POS, SEATED_WALK_SPEED, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
